New players have no way to find out that the manual exists unless someone tells them or they go looking for its recipe. The server already does work for every player at login so the book has its recipes, but it never puts the book in anyone's hands. Players joining a world for the first time should get one manual automatically. Returning players, players who already played before the mod was added, and data-pack reloads should not hand out extra copies. If the new player's inventory has no room, the manual should not be lost.

Today the item does two things. On the client, `use` opens the book screen. On the server, `onLogin` sends a `C04_ManualRecipes` packet to a `ServerPlayer` as they log in, and `onDatapackSync` is written to resend it after a reload, though only `onLogin` is registered as a listener. So the server already knows the exact moment a player arrives and already acts on it. Nothing in that path gets the book to a player who has never seen it. The gap is a real one for a mod whose whole help system is this item.

The login handler is the natural place for the handout. `RouterReborn` registers `ItemManual::onLogin` on the game event bus, so behaviour added there runs with no registration changes elsewhere. The reload handler is the wrong place. A reload has nothing to do with a player being new, and handing out books there would duplicate them on every `/reload`. That is why I am leaving `onDatapackSync` alone.

The hard part is knowing that the player is joining for the first time. My first thought was a marker in the player's persistent NBT. That data does not carry over to the new entity after death unless it sits under the persisted sub-tag, and the tag accessors have changed shape across recent versions. Vanilla already keeps a per-player statistic that answers the question: `Stats.LEAVE_GAME` counts disconnects. It is saved with the player's stats file and is unaffected by death. A player whose count is zero has never left the world, so this login is their first. `player.getStats().getValue(Stats.CUSTOM.get(Stats.LEAVE_GAME))` gives that number without any storage of our own. It also gives the behaviour I want for existing worlds. Anyone who played before the mod was installed already has a non-zero count and gets nothing.

Handing out the item means building `new ItemStack(ModBlocks.ITEM_MANUAL.get())` and calling `player.getInventory().add(stack)`. `add` returns false when the stack could not be placed in full, and the stack then still holds what is left. In that case I drop it at the player's feet with `player.drop(stack, false)` so the book is never silently lost. A brand-new player's inventory is almost always empty, so the fallback mostly matters when another mod fills the starting inventory. The references to `ModBlocks` and `ItemStack` are only touched from the login handler on the server, so they do not disturb the client-only split that `ClientHandler` keeps for the screen.

Take two inputs. A fresh player with a `LEAVE_GAME` count of 0 logs in. Today they get the recipe packet and nothing else. Afterwards they get the same packet and then one manual in their inventory. A returning player with a count of 3 gets exactly what they get today: the recipe packet and no item. The order stays the same, with the packet sent first, so a player who opens the book straight away already has its recipes.

There is one edge case I accept. If the server stops uncleanly while a new player is still connected, their disconnect may never be counted. On the next login they would get a second manual. That costs one duplicate book and needs no bookkeeping, so I prefer it to tracking state of my own. A player who deliberately throws the book away and rejoins gets nothing, because by then their count is above zero. They can still craft another.

Beyond the handler itself, the imports need `ModBlocks`, `Stats` and `ItemStack`. The class comment and the `onLogin` comment both describe only recipe syncing and need to mention the handout. I am keeping the check and the giving in two small private helpers so `onLogin` still reads as a short list of what happens at login. Nothing public changes its name or signature, and the method reference used for registration still fits.

A game test should pin down three things. A player with zero recorded departures receives exactly one manual on login. A player with a positive count receives none. A new player with a full inventory finds the manual as a dropped item entity rather than losing it. It is also worth checking that a reload after the player has joined does not add another copy.

@@ -1,5 +1,6 @@
 package com.calvelor.routerreborn.items;
 
+import com.calvelor.routerreborn.ModBlocks;
 import com.calvelor.routerreborn.client.manual.ManualScreen;
 import com.calvelor.routerreborn.network.C04_ManualRecipes;
 import com.calvelor.routerreborn.network.NetworkHandler;
@@ -7,17 +8,20 @@
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
  * The in-game manual. Using it opens the book screen on the client; the server sends the recipes
- * the book draws when a player logs in and again after every data-pack reload.
+ * the book draws when a player logs in and again after every data-pack reload, and hands a copy of
+ * the book to each player the first time they join a world.
  */
 public class ItemManual extends Item {
 
@@ -34,10 +38,16 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** Sends the manual recipes to a player who has just logged in. */
+    /**
+     * Sends the manual recipes to a player who has just logged in, and gives a manual to a player
+     * joining the world for the first time.
+     */
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             NetworkHandler.sendToPlayer(C04_ManualRecipes.collect(player.level().getServer().getRecipeManager()), player);
+            if (isFirstJoin(player)) {
+                giveManual(player);
+            }
         }
     }
 
@@ -61,6 +71,23 @@
     }
 
     /**
+     * A player who has never left the world has no recorded departures, which marks the first time
+     * they join it. The statistic is saved with the player and survives death, so players who
+     * played before the mod was added do not count as new.
+     */
+    private static boolean isFirstJoin(ServerPlayer player) {
+        return player.getStats().getValue(Stats.CUSTOM.get(Stats.LEAVE_GAME)) == 0;
+    }
+
+    /** Puts a manual in the player's inventory, or drops it at their feet when there is no room. */
+    private static void giveManual(ServerPlayer player) {
+        ItemStack stack = new ItemStack(ModBlocks.ITEM_MANUAL.get());
+        if (!player.getInventory().add(stack)) {
+            player.drop(stack, false);
+        }
+    }
+
+    /**
      * Keeps the client-only screen class in its own class, so it is only resolved when a client
      * uses the item.
      */
